In the login screen tests, the privacy agreement is checked for both the page it opens and its title, but the user agreement only for its title. Both links should get the same full check without repeated steps, so a link leading to the wrong screen is caught.

The agreement part of theTickTogglesAndTheAgreementsOpen runs the same sequence twice: noFastClick, a tap on the link, then a look at the intent from started(a). The two copies have drifted apart. For tv_protecl the test compares the component's class name and the title, glued together with a "|". For tv_yonghu it compares only the "title" extra, so nothing there says which activity is opened.

I want one helper, assertAgreementOpens, that takes the activity, the link id and the expected title, and carries the whole sequence. The alternative is to copy the joined-string assertion to the second link, but that leaves two copies that can drift again and keeps a format that only exists to squeeze two values into one assertEquals. Inside the helper the class name and the title each get their own assertion, so a failure points directly at the value that is wrong. The remark about noFastClick moves along with the call, since it explains why the call has to sit right before the tap.

Take the user agreement link. If it launched some other activity with the title 用户协议, the present assertion would pass, because it reads only that extra; with the helper the class name comparison fails first. If the privacy link opened WebUrlTitleActivity with the title 用户协议, the present test fails on two long strings that differ after the "|", while the helper passes the class check and then fails on 隐私协议 against 用户协议 alone. When both links behave, both forms pass.

The class check is new for tv_yonghu, so this is slightly more than a tidy-up. That link probably opens WebUrlTitleActivity too, as it passes the same "title" extra, but that still has to be confirmed by running the test. The order stays privacy first and user agreement second, each with its own noFastClick, and the tick assertions just before them are unaffected.

@@ -49,6 +49,15 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    private static void assertAgreementOpens(LoginActivity a, int link, String title) {
+        // The tap comes right after noFastClick, so it is not swallowed.
+        noFastClick();
+        tap(a, link);
+        Intent agreement = started(a);
+        assertEquals(WebUrlTitleActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(title, agreement.getStringExtra("title"));
     }
 
     private static LoginActivity withCode(String phone) throws Exception {
@@ -142,14 +151,8 @@
         tap(tick);
         assertEquals(R.mipmap.ic_popup_check_nor, shadowOf(tick.getDrawable()).getCreatedFromResId());
 
-        // Each agreement tap comes right after noFastClick, so the tap is not swallowed.
-        noFastClick();
-        tap(a, R.id.tv_protecl);
-        Intent privacy = started(a);
-        assertEquals(WebUrlTitleActivity.class.getName() + "|隐私协议", privacy.getComponent().getClassName() + "|" + privacy.getStringExtra("title"));
-        noFastClick();
-        tap(a, R.id.tv_yonghu);
-        assertEquals("用户协议", started(a).getStringExtra("title"));
+        assertAgreementOpens(a, R.id.tv_protecl, "隐私协议");
+        assertAgreementOpens(a, R.id.tv_yonghu, "用户协议");
     }
 
     @Test
